The 16-bit helpers can read and write BCD words only in the signed three-digit form, limited to -999..999 with the sign in the top bit. PLC data often holds plain four-digit BCD words from 0x0000 to 0x9999. Today such a word is either rejected or taken as negative, so callers must convert it by hand. Reading and writing unsigned four-digit BCD values (0..9999) should be supported directly, and words that are not valid BCD should be rejected.

The class already offers a BCD pair. `put16BitIntAsBCD` checks the value with `checkIntRange( intValue, "intValue", -999, 999 )` and hands it to `AglConverter.int162BCD`. `getBCDAs16BitInt` accepts only words from 0 to 0x999 or from `Short.MIN_VALUE` to `(short) 0x8999`, and throws `AglInvalidDataException` for anything else. That fits the signed three-digit format, where the top bit carries the sign. It leaves no way to handle a word that uses all four nibbles as decimal digits. Writing 1234 fails the range check. Reading the word 0x1234 gives a short of 4660, which is above 0x999, so it throws.

I cannot widen the existing methods, because the two formats contradict each other. In the signed form, 0x8123 means -123. As an unsigned four-digit BCD it means 8123. Callers of the signed methods depend on the current behaviour, and `AglByteBuffer` delegates to them directly. So I add a separate pair, `putUnsigned16BitIntAsBCD` and `getBCDAsUnsigned16BitInt`, placed next to their signed counterparts.

I do the conversion locally with a four-step nibble loop rather than relying on `AglConverter`. I only know that class's signed three-digit conversions, and the arithmetic is small. Both new methods follow the style of the existing ones. They call `checkByteBufferWordIndex` first, use absolute `getShort`/`putShort` so the position stays unchanged, and the writer ends with the same `assert (bb.position() == 0)`.

The writer range-checks 0..9999 through `checkIntRange`, so out-of-range input fails the same way as in the other put methods. It then packs digit by digit, lowest nibble first. For 1234 it builds 0x1234, and for 9999 it builds 0x9999, which is stored as the short -26215. The reader masks the short with 0xFFFF, the same way `getUnsigned16BitInt` does, so the sign bit does not interfere. It walks the nibbles from the top and throws `AglInvalidDataException` as soon as a nibble is above 9. This per-digit check is stricter than the signed reader, which only tests the overall word ranges. Under the new reader, 0x1234 gives 1234 and 0x9999 gives 9999; the signed reader rejects 0x9999 because -26215 is greater than `(short) 0x8999`. The word 0x12A4 is rejected because of the A nibble. The exception text names the byte index and the expected range 0x0000..0x9999, following the wording of the existing message.

Tests should cover a round trip for 0, 1234 and 9999. They should check that -1 and 10000 are refused on write. They should check that a word with any nibble from A to F is refused on read, including the top nibble (0xA000) and the bottom nibble (0x000F). They should also confirm that the buffer position stays at 0 and that the existing signed methods behave exactly as before.

@@ -117,6 +117,33 @@
 
      // Wandle das Integerwort in ein BCD-Wort und schreibe es in den Puffer.
      bb.putShort( byteIndex, AglConverter.int162BCD( (short) intValue ) );
+     assert (bb.position() == 0);
+  }
+
+  /**
+   * Unsigned 16-Bit Integer als vierstelligen BCD-Wert (ohne Vorzeichen) einschreiben.
+   * Erlaubter Wertebereich: 0..9999 DECIMAL -> BCD 0x0000..0x9999
+   * 
+   * @param bb
+   *           zu schreibender ByteBuffer
+   * @param byteIndex
+   *           Index im byteBuffer
+   * @param intValue
+   *           Integerwert (0..9999) der ins BCD Format konvertiert wird.
+   */
+  public static void putUnsigned16BitIntAsBCD( ByteBuffer bb, int byteIndex, int intValue )
+  {
+     ArgChecker.checkByteBufferWordIndex( bb, byteIndex );
+     ArgChecker.checkIntRange( intValue, "intValue", 0, 9999 );
+
+     // Vier Dezimalstellen, niederwertigste Stelle im untersten Nibble.
+     int bcd = 0;
+     for (int shift = 0; shift < 16; shift += 4)
+     {
+        bcd |= (intValue % 10) << shift;
+        intValue /= 10;
+     }
+     bb.putShort( byteIndex, (short) bcd );
      assert (bb.position() == 0);
   }
 
@@ -155,4 +182,36 @@
      return AglConverter.BCDToInt16( word );
   }
 
+  /**
+   * Liefert den aus dem vierstelligen BCD Wort (ohne Vorzeichen) gelesenen Integerwert von der
+   * Position 'byteIndex'.
+   * Erlaubter Wertebereich: BCD 0x0000..0x9999 -> 0..9999 DECIMAL
+   *
+   * @param bb
+   *           zu lesender ByteBuffer
+   * @param byteIndex
+   *           Index im byteBuffer
+   * @return unsigned Integer Wert (0..9999)
+   */
+  public static int getBCDAsUnsigned16BitInt( ByteBuffer bb, int byteIndex )
+  {
+     ArgChecker.checkByteBufferWordIndex( bb, byteIndex );
+
+     int word = bb.getShort( byteIndex ) & 0xFFFF;
+     int result = 0;
+     for (int shift = 12; shift >= 0; shift -= 4)
+     {
+        int digit = (word >> shift) & 0xF;
+        if (digit > 9)
+        {
+           throw new AglInvalidDataException(
+                 String.format(
+                       "WORD at byteIndex '%d' is not a valid unsigned BCD number. expected: 0x0000..0x9999",
+                       byteIndex ) );
+        }
+        result = result * 10 + digit;
+     }
+     return result;
+  }
+
 } // class FunctionsAglByteBuffer16Bit
